Converting a template gives a tree in which a node leads to the element it shows, but nothing leads the other way. Every conversion builds entirely new nodes, so a selection or expanded path taken from one tree means nothing in the next, and callers cannot tell where an element ended up.

Callers should be able to ask, after a conversion, where a given element is shown, including every place if there are several. They should also be able to carry an old position over, landing on the nearest surviving ancestor when the element is gone. The tree itself must stay as it is.

The converter is good at one direction only. Each node carries a TemplateNodeValue that pairs a type with the domain object, so somebody holding a node can get to the element. Somebody holding an element has no way to get to its node, because convert returns a bare TreeModel and keeps nothing about what it built.

That matters because every call to convert starts from a new root and makes new nodes throughout. DefaultMutableTreeNode does not override equals, so it compares by identity, and a TreePath compares its components. A path taken from an earlier tree therefore never equals a path in a later one, even if the template has not changed in between. Any selection or expansion remembered as paths is worthless once the model is replaced.

This is not a rare situation. The main presenter makes a fresh converter and hands the converted model straight to the view's setTemplateTree, in three separate places. After each of those the tree probably falls back to an unselected, collapsed state, which is awkward for someone working deep inside a large template. I leave the presenter alone here; what is missing first is the means to translate a position, and that belongs with the class that knows how elements map to nodes.

I could leave the lookup to callers and have them search the finished model, unwrapping each user object and comparing. That would duplicate knowledge of the tree's shape outside this class, and it would miss one case that only the converter knows about. A component with content is shown as its content, so the component itself appears in no node value. Searching for it in the model finds nothing, although there is plainly a node that stands for it.

So I record the mapping while building. The comment on node already says that every node is made there, which makes it the single right spot to note which element a node shows. It has to stop being static, since it now writes to the converter's own map. The nodes it returns are constructed exactly as before, with the same type and value, so the tree handed out does not change.

The map goes by identity, not by equals. I do not want to depend on how the domain classes define equality: two allowed terms that happen to be equal but sit in different components must not be confused. It also fits how the tree is used, where a node holds the domain object itself. The cost is that a template loaded again as new objects matches nothing from the old one, and I state in the comments that elements are compared by identity.

One element may be shown more than once, if the same instance hangs under two parents. I cannot rule that out from here, so the map keeps a set of nodes per element and not a single one. A LinkedHashSet preserves the order in which the nodes were made. Since a parent node is made before its children are walked, as convert does with the root, that order should match reading the tree from top to bottom.

For the component case, component also registers the component against whichever node it ended up with. In the last branch the node already holds the component, so the same pair arrives twice, and the set absorbs that without a special condition. This pays off when a component without content is selected and then given some: the old position names the component, and the new tree finds it under the content's node. The reverse does not work as neatly. If the content is taken away, the old content is no longer known and the position falls back to the template.

On top of the map I want three questions answered. getPath gives the first place of an element or null, getPaths gives all of them or an empty list, and getClosestPath takes the elements of an old path, root first, and follows them down as far as they still exist. The last one is needed because an element that has just been deleted is precisely the one a plain lookup cannot find, and dropping to no selection at all would be a poor answer.

getClosestPath goes downwards and checks the parent at each step, where I could have tried the elements from last to first. Going from the end would be shorter, but for an element shown twice it could jump to the wrong occurrence. Going down, the first step looks for a node with no parent, which after a conversion is only the root, and each later step accepts only a node directly under the one just found. An element that has moved to another parent therefore resolves to its old parent, while getPath still finds its new place.

Take a template T with one component C whose content is an anatomic entity E, with two characteristics and the allowed terms A, B and D. Today convert yields T, then E, with two characteristic nodes and three ALLOWED_TERM nodes below, and that is all the caller gets. With the lookup, getPath(B) gives the three-step path from T through E to B's node, and both getPath(E) and getPath(C) give the two-step path ending at E's node.

Now suppose B is removed and the template is converted again. The old position, as elements, is T, E, B. The walk matches T as the root, matches E under it, finds no node for B and stops, so getClosestPath returns the path to E in the new tree, while getPath(B) returns null. If the list starts with some other template, the first step already fails and the result is null. An empty list also gives null, and so do getPath and getClosestPath before the first conversion, because the map is still empty.

The answers always describe the latest conversion. convert clears the map before it makes the root, so using one converter twice does not mix nodes of two trees, and nodes of the earlier tree are no longer held. Paths are computed when asked for, once the nodes have been attached to their parents; computing them inside node would give paths of length one. The extra memory is one map entry and a small set per element, which disappears with the converter when a caller drops it.

A test should pin down that the returned paths consist of nodes of the very model convert returned, that a component and its content lead to the same node, and that a component without content yields exactly one path in spite of being registered twice. It should also cover a shared term under two components giving two paths in order, the fallback after a removal, the null result for a foreign root, and a second convert on the same converter answering only for the second tree. The existing shape of the tree deserves an assertion too, since existing callers rely on it staying put.

@@ -5,7 +5,8 @@
  * content to its characteristics or calculation types, then to allowed terms, and from a
  * characteristic's allowed terms to their quantifications and their scales, quantiles, numericals,
  * intervals and non-quantifiables. Every convert call builds a new model from the template's
- * current state.
+ * current state. The converter remembers which nodes show which element, so that an element, or a
+ * position in an earlier tree, can be found again in the tree built last.
  */
 package edu.melvatix.radiology.atb.ui.model.tree;
 
@@ -32,10 +33,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the tree of every element of a template. A component with content is shown as its
- * content; one without content as the component itself.
+ * content; one without content as the component itself. The path lookups answer for the tree of the
+ * latest convert call and compare elements by identity; before the first call they find nothing.
  */
 public class TemplateDomainConverter {
 
@@ -44,16 +54,78 @@
      */
     private final Template template;
 
+    /**
+     * The nodes of the latest tree by the element they show, in the order they were made. An
+     * element has several nodes if the same instance is shown in several places.
+     */
+    private final Map<Object, Set<DefaultMutableTreeNode>> nodesByElement = new IdentityHashMap<>();
+
     public TemplateDomainConverter(Template template) {
         this.template = template;
     }
 
     public TreeModel convert() {
+        // The lookups must not lead into the tree of an earlier call.
+        nodesByElement.clear();
         DefaultMutableTreeNode root = node(TemplateNodeType.TEMPLATE, template);
         for (TemplateComponent component : template.getComponents()) {
             root.add(component(component));
         }
         return new DefaultTreeModel(root);
+    }
+
+    /**
+     * Returns the path to the first node showing the element, or null if no node shows it.
+     */
+    public TreePath getPath(Object element) {
+        List<TreePath> paths = getPaths(element);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the paths to all nodes showing the element, empty if there are none. A component
+     * shown as its content is found at the node of that content.
+     */
+    public List<TreePath> getPaths(Object element) {
+        List<TreePath> paths = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes(element)) {
+            paths.add(new TreePath(node.getPath()));
+        }
+        return paths;
+    }
+
+    /**
+     * Follows the elements of a path in an earlier tree, template first, as far down as they are
+     * still shown beneath each other. If the last element is gone, the result is the path to its
+     * nearest remaining ancestor; if the first one is not the template, the result is null.
+     */
+    public TreePath getClosestPath(List<?> elements) {
+        DefaultMutableTreeNode closest = null;
+        for (Object element : elements) {
+            DefaultMutableTreeNode next = nodeUnder(closest, element);
+            if (next == null) {
+                break;
+            }
+            closest = next;
+        }
+        return closest == null ? null : new TreePath(closest.getPath());
+    }
+
+    /**
+     * A null parent finds the root, the only node without a parent once the tree is built.
+     */
+    private DefaultMutableTreeNode nodeUnder(DefaultMutableTreeNode parent, Object element) {
+        for (DefaultMutableTreeNode node : nodes(element)) {
+            if (node.getParent() == parent) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private Set<DefaultMutableTreeNode> nodes(Object element) {
+        Set<DefaultMutableTreeNode> nodes = nodesByElement.get(element);
+        return nodes == null ? Collections.<DefaultMutableTreeNode>emptySet() : nodes;
     }
 
     /**
@@ -89,6 +161,9 @@
             // Here the node holds the component rather than its content.
             node = node(TemplateNodeType.COMPONENT, component);
         }
+        // A node showing the content stands for the component as well. In the last branch the
+        // component is already registered, and registering it again has no effect.
+        register(component, node);
         // Allowed terms follow the content's own children in every branch; an anatomic entity with
         // two characteristics and three allowed terms gets two characteristic nodes and then three
         // ALLOWED_TERM nodes.
@@ -144,10 +219,21 @@
 
     /**
      * Every node is made here, so every user object in the tree is a TemplateNodeValue, and every
-     * node allows children.
-     */
-    private static DefaultMutableTreeNode node(TemplateNodeType type, Object value) {
-        return new DefaultMutableTreeNode(new TemplateNodeValue(type, value));
+     * node allows children. Each node is also registered for the element it shows.
+     */
+    private DefaultMutableTreeNode node(TemplateNodeType type, Object value) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TemplateNodeValue(type, value));
+        register(value, node);
+        return node;
+    }
+
+    private void register(Object element, DefaultMutableTreeNode node) {
+        Set<DefaultMutableTreeNode> nodes = nodesByElement.get(element);
+        if (nodes == null) {
+            nodes = new LinkedHashSet<>();
+            nodesByElement.put(element, nodes);
+        }
+        nodes.add(node);
     }
 
 }
